Edit mode on the account-switching screen falls out of step with what the user sees. After returning from another screen while editing, the title button still reads 完成, yet the rebuilt list is never told it is being edited and its rows switch accounts when tapped. When the screen is recreated, the button goes back to 编辑 while the public editMode flag stays true, and that flag also outlives a closed screen. The button, list, row taps and flag should always agree. Edit mode should survive a return or a recreation, and end when the screen goes away.

The edit state of this screen has no single owner today. It lives in the text of the title button, in whatever the current adapter was last told through setEditMode, in the public static editMode, and in whether listView has a click listener. toggleEditMode sets all four together, but other places touch one or two of them alone, and that is where they drift apart.

The clearest case is onActivityResult. It builds a new AccountAdapter, sets it on listView and puts the row click listener back, with no regard for edit mode. If the user is editing when another screen is opened for a result, probably the login screen behind the add button, the title still says 完成 on return. The new adapter has received no setEditMode call, though, and the rows are live again.

Following that through with values makes it concrete. Before leaving, the label is 完成, editMode is true and the listener is null. After the result arrives under the present lines, the label is 完成, editMode is true, the listener is this, and the adapter is a fresh one. A tap on a row then runs onItemClick, which calls resetUserSession, so someone who thinks they are editing the list is logged out and switched.

Recreation is the second case. onCreate writes 编辑 on the button whatever came before, and initAccountList makes a fresh adapter with a live listener. The static editMode is not an instance field, so within the same process it keeps its true. Other code reading it is told that the list is being edited while the screen shows the opposite, until somebody presses the button.

Closing the screen while editing has the same flaw in a quieter form. onDestroy clears the handler and calls super, and neither step touches editMode. A value that only makes sense while this screen is in edit mode therefore outlives it, and the next instance begins with the label 编辑 and a flag of true.

The handler is the third place that interferes. Every message, whatever its what, begins by putting the row listener back, on the assumption that onItemClick is the only thing that ever takes it away. toggleEditMode takes it away too, so an answer from a session request that arrives late, once the user has entered edit mode, makes the rows tappable under a 完成 button.

I want one owner for the state, so I add an instance field, editing, and a single method, applyEditMode, that pushes its value to the button, the adapter, the static and the row clicks. toggleEditMode becomes a call with the negated value. The label turns into pure output: nothing reads it back to decide which way to go, so the wording no longer carries logic.

Row clicks need a second input, because they are off for two independent reasons: editing, and a switch waiting for its answer. I keep the latter in switchPending, set in onItemClick and cleared in the handler. updateRowClicks attaches the listener only when neither holds. Writing the rule once beats guarding each setOnItemClickListener call, since a guard forgotten in one place is exactly the present fault.

In the handler I clear switchPending only for what equal to 1, the message onLoginResult sends with its answer. Any other message currently restores the listener too, and after the change it leaves the rows as they are. That is enough, because the answer message itself runs the rule, and a message carrying no answer has no business ending the wait for one.

The list is built in two places with the same three calls, so I put them in showAccounts, which finishes with applyEditMode(editing). Both initAccountList and onActivityResult go through it, and any adapter created there is told the mode at once. With the same starting values as before, the return now gives label 完成, editMode true, an adapter in edit mode and a null listener. One press on the button then ends editing normally.

An alternative is to leave edit mode on return, which would be shorter. I prefer keeping it: the button already promises 完成, and someone tidying the list who steps out briefly should find it as they left it. Using the static as the only state is the other shortcut, but then a new screen would inherit the mode of an old one, which is the leak I am trying to close.

For recreation I save editing in onSaveInstanceState and read it in onCreate before initAccountList runs, so the first adapter already gets the right mode. A null bundle leaves the field false, and a normal opening shows 编辑 as it does now. The separate setText in onCreate becomes redundant, because showAccounts writes the label. I declare the override public, which compiles whether BaseActivity keeps the method protected or widens it.

The static stays public under its old name, since other code may read it. What a reader notices is that it becomes false when an editing screen is destroyed. I clear it only if this instance was itself editing, so a screen closed in normal mode cannot wipe the flag of a newer one. One narrow overlap remains: an editing instance destroyed late, after its successor has entered edit mode, would still clear it, and I accept that. MineLoginView and SignUpOneKeyActivity use the static list helpers, which this work does not touch.

A test should pin down the combinations, not only the toggle. Enter edit mode, deliver an activity result, and check the label, the flag and that a row tap does nothing; press 完成 and check that rows respond again. Recreate the activity while editing and expect the same state; finish it and expect editMode to be false. Finally, tap a row, let the answer arrive, and confirm that taps work again in normal mode but stay off if the screen is editing by then.

@@ -55,9 +55,23 @@
 	private static LinkedList<AccountBean> accountList = new LinkedList<>();
 
 	/**
-	 * Mirrors the title button's edit state so other code can read it statically.
+	 * Static copy of the edit state so other code can read it. applyEditMode writes it, and it goes
+	 * back to false when a screen that is still in edit mode is destroyed.
 	 */
 	public static boolean editMode = false;
+
+	private static final String STATE_EDITING = "editing";
+
+	/**
+	 * Whether this screen is in edit mode. The button label, the adapter, the row clicks and
+	 * editMode all follow this field; change it through applyEditMode.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * True from the tap on a row until the handler receives the switch result.
+	 */
+	private boolean switchPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +82,13 @@
 
 		titleBar = new TitleBar(this);
 		titleBar.setTitles("返回", "切换账户");
-		titleBar.getRightButton().setText("编辑");
 		titleBar.getRightButton().setOnClickListener(this);
+
+		// Read before the list is built, so the first adapter and the button label start out in
+		// the right mode.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
 
 		addButton = (TextView) findViewById(R.id.tv_add);
 		addButton.setOnClickListener(this);
@@ -95,7 +114,17 @@
 			// gone.
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (editing) {
+			// Only the screen that set the static copy clears it.
+			editMode = false;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	protected void initAccountList() {
@@ -103,9 +132,17 @@
 		refreshCurrentAccount();
 
 		listView = (ListView) findViewById(R.id.prt_list);
+		showAccounts();
+	}
+
+	//创建适配器并显示账号列表
+	private void showAccounts() {
+		// A new adapter binds to whatever list accountList now refers to, which may be a new
+		// object if loadAccounts has run.
 		adapter = new AccountAdapter(this, accountList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		// The new adapter does not know the current mode yet.
+		applyEditMode(editing);
 	}
 
 	@Override
@@ -134,8 +171,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Restores row clicks that onItemClick turned off, whichever message arrives.
-			listView.setOnItemClickListener(MyAccountsActivity.this);
+			if (msg.what == 1) {
+				// The switch result is here, so onItemClick's block ends; edit mode may still
+				// keep the rows off.
+				switchPending = false;
+				updateRowClicks();
+			}
 
 			switch (msg.what) {
 				case 1: {
@@ -188,7 +229,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Blocks further taps until the handler receives the switch result.
-		listView.setOnItemClickListener(null);
+		switchPending = true;
+		updateRowClicks();
 		ProgressDialogHelper.showProgressDialog(this, null, "切换中...", false, null);
 		// Logs out the current user before the session for the tapped account is requested.
 		resetUserSession();
@@ -230,21 +272,27 @@
 
 	//切换编辑模式
 	private void toggleEditMode() {
-		// 切换列表的模式
-		if (titleBar.getRightButton().getText().toString().trim().equals("编辑")) {
-			// The button's label doubles as the state: its text decides which way the toggle goes.
-			titleBar.getRightButton().setText("完成");
-			adapter.setEditMode(true);
-			editMode = true;
-			// 列表不可点击
+		applyEditMode(!editing);
+	}
+
+	//让按钮、列表和点击状态都与编辑模式保持一致
+	private void applyEditMode(boolean editing) {
+		this.editing = editing;
+		editMode = editing;
+		// The label only shows the state; nothing reads it back.
+		titleBar.getRightButton().setText(editing ? "完成" : "编辑");
+		adapter.setEditMode(editing);
+		adapter.notifyDataSetChanged();
+		updateRowClicks();
+	}
+
+	//编辑模式下或切换账号的过程中，列表不可点击
+	private void updateRowClicks() {
+		if (editing || switchPending) {
 			listView.setOnItemClickListener(null);
-		} else if (titleBar.getRightButton().getText().toString().trim().equals("完成")) {
-			titleBar.getRightButton().setText("编辑");
-			adapter.setEditMode(false);
-			editMode = false;
+		} else {
 			listView.setOnItemClickListener(this);
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	//注销当前用户
@@ -347,10 +395,6 @@
 		Log.i("dev", "1111=" + accountList.toString());
 
 		//重新创建适配器刷新列表
-		adapter = new AccountAdapter(this, accountList);
-		// A new adapter binds to whatever list accountList now refers to, which may be a new
-		// object if loadAccounts has run.
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+		showAccounts();
 	}
 }
